Rows of this type have two text lines, but binding a row only ever fills the primary one. The secondary text view is created and styled, yet a caller must reach into it to show anything there.

Callers should be able to supply a row's secondary text when they bind it, or later if the value arrives late. A search match in it should be highlighted as in the primary text. A blank secondary text should take no space and leave the primary text vertically centred. Callers that supply no secondary text must see no change.

The row is built for two stacked texts, but setData binds only one of them. It sets the tag from the item's id, reads item.primaryText, assigns it to primaryTextView.text and then highlights the search match in that view. Its KDoc says that the id and the primary text are the only fields this item type carries, which explains why secondaryTextView receives no content there. A caller who wants a second line has to write to the child view directly and then handle highlighting and layout alone.

Since the item does not carry the value, it has to come in beside the item. Adding a field to the item type would be the other route, but that type is defined elsewhere and probably has other consumers. A last parameter on setData, secondaryText of type String? with a default of null, keeps the work in this view. SingleItemIconDualTextWithButtonHolder calls setData(item, selectedItem, searchHighlightData), and that call compiles as it stands and passes null for the new parameter.

I have to decide what null means. The tempting reading is "no secondary text, so clear the line", but that would change what existing callers get: the second line would vanish from their rows, and a text that someone had written directly into secondaryTextView would be wiped. So null means that the caller does not manage this line, and setData then leaves it exactly as it is. A caller that does manage it passes a string on every bind, and passes an empty string for an item without a second line.

That distinction matters for reused rows. If a list passes "12 open" for one item and null for the next, a reused view keeps showing "12 open" under the wrong primary text. With an empty string, the old text is replaced and the line disappears. Nothing in the types enforces this, so the KDoc on setData has to say it plainly.

Next is the layout for a blank text. The primary text is constrained to the parent's top, with its start at the icon and its end at the button, and it has no bottom constraint. If I only make the secondary view GONE, the primary text stays pinned to the top, while the icon is centred in the row. With an icon taller than one line of text, the single line would look misaligned. So collapsing needs two things: the secondary view becomes GONE, and the primary text also gets a bottom constraint to the parent, which centres it.

The collapse has to be fully reversible, because the same view may show a two-line item next. Showing the second line again means setting the visibility back to VISIBLE and removing the bottom constraint, so the primary text returns to the top as init arranged it. Both directions go through one private function, setSecondaryTextCollapsed, so they cannot drift apart.

For the constraint itself I consider a ConstraintSet first, since the surrounding functions use one. Cloning the whole layout and applying it again on a bind is a lot of work for a single anchor. There is also a trap: ConstraintSet.clear for one side resets that side's margin as well as its connection, so a bottom margin from the text's UI model could be lost when the second line comes back. Setting bottomToBottom on the primary text's ConstraintLayout.LayoutParams to PARENT_ID or UNSET touches only the anchor.

Writing the layout params back requests a layout pass, so I do that only when the anchor really changes. Scrolling through items that all have a second line then leaves the params alone. Comparing against the current bottomToBottom value also means that I need no extra state field that could fall out of step with the view.

Highlighting follows the same conditions as for the primary text, which needs search data and a non-empty textToHighlight, plus one more. A row may be in the results because its primary text matched, while its secondary text does not contain the search text at all. I do not want to rely on ViewUtils.highlightText tolerating that, so I call it for the secondary view only when the text contains the search text, ignoring case. Whether highlightText itself ignores case still has to be checked; if it does not, it has to cope with a match that differs only in case.

The writing, collapsing and highlighting belong in a public function, setSecondaryText, which setData calls for a non-null value. Secondary values such as counts may well arrive after the row is bound, and repeating the whole bind just for that would be wasteful. The risk with a late value is that the view already shows another item by then. setData stores the item's id in tag, so a caller can compare the tag first, and the KDoc should say so.

Take an item with primary text "Invoices", a secondary value "12 open" and the search text "op". Today setData writes "Invoices", passes that text to the highlighter, and has no way to accept "12 open". With the new parameter, secondaryTextView gets "12 open", remains visible under the primary text, and the highlighter also runs on it, because "12 open" contains "op". If the secondary value is "3 closed" instead, the text is shown plain and the highlighter is not called for it.

Now take the same item bound with "" as its secondary text. The secondary view gets the empty string and becomes GONE, the primary text's bottomToBottom becomes PARENT_ID, and the function returns before any highlighting. If the view is then bound with "12 open", the visibility goes back to VISIBLE and bottomToBottom to UNSET. A value of only spaces is treated like "", because I test with isBlank; an invisible line would otherwise still take up height.

One dependency needs a look. The selected or normal styling in setData runs after the texts are written, through setPropertiesFromUIModel. That function probably sets only text appearance and spacing. If it also sets visibility, it would undo the collapse, and the call would have to move behind the styling. The comments that describe the primary text as always at the top, and setData as writing only the primary text, must change too.

Tests should bind without the fourth argument and check that a text already in secondaryTextView, its visibility and the primary text's bottomToBottom are untouched. They should bind one view with "12 open", then "", then "12 open" again, and check text, visibility and anchor each time, with a non-zero bottom margin on the primary text that must survive. A search text found only in the primary text must leave the secondary text without spans. Finally, calling setSecondaryText after a bind should give the same result as passing the value to setData.

@@ -4,8 +4,10 @@
  * default in Common, merged with the optional override from the item UI model. That merge happens
  * once in init and again in setData or setItemSelected when a row is bound. Init creates the
  * children, adds them, and builds and applies a ConstraintSet from them before setting background,
- * margin and padding. setData writes the id and text, optionally highlights a search match, and
- * picks selected or normal styling by comparing ids.
+ * margin and padding. setData writes the id and the primary text, and also the secondary text when
+ * the caller passes one. It optionally highlights a search match in the texts it writes, and picks
+ * selected or normal styling by comparing ids. A blank secondary text collapses the row to a single
+ * line, with the primary text centred vertically.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -156,7 +158,9 @@
     }
 
     /**
-     * The primary text sits at the top, between the icon's end and the button's start; with the
+     * The primary text starts out at the top, which leaves room for the secondary text below it;
+     * setSecondaryTextCollapsed centres it vertically while there is no second line.
+     * Horizontally it sits between the icon's end and the button's start; with the
      * button's start tied back to it in setTrailingActionViewConstraints, the two are linked in
      * both directions.
      */
@@ -174,6 +178,30 @@
         set.connect(secondaryTextView.id, ConstraintSet.TOP, primaryTextView.id, ConstraintSet.BOTTOM)
         set.connect(secondaryTextView.id, ConstraintSet.START, primaryTextView.id, ConstraintSet.START)
         set.connect(secondaryTextView.id, ConstraintSet.END, primaryTextView.id, ConstraintSet.END)
+    }
+
+    /**
+     * Switches the texts between one line and two. Collapsed, the secondary text is GONE and the
+     * primary text is tied to the parent's bottom as well as its top, which centres it like the
+     * icon. Expanded, the bottom tie is removed again, so the primary text returns to the top as
+     * setPrimaryViewConstraints placed it.
+     */
+    private fun setSecondaryTextCollapsed(collapsed: Boolean) {
+        secondaryTextView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val bottomTarget = if (collapsed) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+        // The anchor is changed on the layout params because ConstraintSet.clear would also reset
+        // the bottom margin of the primary text.
+        val primaryLayoutParams = primaryTextView.layoutParams as ConstraintLayout.LayoutParams
+        // Reassigning the params requests a new layout, so it is done only when the anchor changes.
+        if (primaryLayoutParams.bottomToBottom != bottomTarget) {
+            primaryLayoutParams.bottomToBottom = bottomTarget
+            primaryTextView.layoutParams = primaryLayoutParams
+        }
     }
 
     private fun setTrailingActionViewConstraints(set: ConstraintSet) {
@@ -274,16 +302,25 @@
     /**
      * Binds the item's id (as the tag) and primary text, the only fields this item type carries,
      * then applies the selected or the normal styling as in the icon-dual-text view.
+     *
+     * The secondary text is not part of the item, so it is passed separately. Null leaves the
+     * second line exactly as it is, for callers that do not manage it. A caller that does manage it
+     * should pass a string on every bind, and an empty one for an item without a secondary text;
+     * with null, a reused row would keep the text of the item it showed before.
      */
     fun setData(
         item: MLItem.MLSingleItem.MLIconDualTextWithButtonItem,
         selectedItemId: String?,
-        searchHighlightData: SearchHighlightData?
+        searchHighlightData: SearchHighlightData?,
+        secondaryText: String? = null
     ) {
         val itemId = item.id
         tag = itemId
         val primaryText = item.primaryText
         primaryTextView.text = primaryText
+
+        // Only a non-null secondary text touches the second line; an empty one collapses it.
+        secondaryText?.let { setSecondaryText(it, searchHighlightData) }
 
         // Highlighting runs only when search data is present and its text is non-empty.
         searchHighlightData?.let {
@@ -311,6 +348,37 @@
     }
 
     /**
+     * Writes the secondary text and arranges the row for it. A blank text hides the second line and
+     * centres the primary text; any other text is shown under the primary text, with the search
+     * match highlighted.
+     *
+     * setData calls this when it is given a secondary text. It can also be called on its own when
+     * the value arrives after the row was bound. Such a caller should first compare the view's tag
+     * with the item's id, because a reused row may show another item by then.
+     */
+    fun setSecondaryText(secondaryText: String, searchHighlightData: SearchHighlightData?) {
+        // Assigning the plain string also drops any highlight left from an earlier bind.
+        secondaryTextView.text = secondaryText
+
+        val hasNoSecondaryText = secondaryText.isBlank()
+        setSecondaryTextCollapsed(hasNoSecondaryText)
+        if (hasNoSecondaryText) {
+            return
+        }
+
+        searchHighlightData?.let {
+            val textToHighlight = it.textToHighlight
+            // A row can match the search through its primary text alone, so the secondary text is
+            // highlighted only when it contains the search text itself.
+            if (textToHighlight.isNotEmpty() && secondaryText.contains(textToHighlight, ignoreCase = true)) {
+                ViewUtils.highlightText(
+                    secondaryTextView, secondaryText, textToHighlight, it.highlightColor
+                )
+            }
+        }
+    }
+
+    /**
      * Reverses hideDivider, so a reused row can show its divider again.
      */
     override fun showDivider() {
